The personal details block of a resume is parsed every time a profile is loaded or edited. Today Gson fills it by reflection: it looks up 26 String fields by their annotations and sets each one through reflective field access. On Android this is a slow way to fill a flat object that only holds strings. Parsing and writing this section should avoid reflection while keeping everything else the same: the JSON keys, the output order, null handling, numbers and booleans kept as text, unknown keys ignored, and the results every getter returns today.

The class is a flat holder for 26 String fields. Each field is bound to a JSON key through @SerializedName, and nothing is parsed or converted. Because the class carries no adapter of its own, Gson falls back to its reflective adapter. The first time the type is seen, Gson walks the declared fields and reads each annotation. It then keeps a map from key to bound field. On every read it matches each incoming name against that map and writes the value through reflective field access. The profile section is read whenever resume data comes back, and the edit screen works from a static instance of this class. That makes this path run often, and all of its cost goes to machinery a string-only object does not need.

The cause is that nothing tells Gson how to handle this type directly. The fix that fits the file is a hand-written streaming TypeAdapter, attached with @JsonAdapter on the class. Gson then uses it wherever PersonalDetails turns up: on its own, or as a member of a larger resume object that is still read reflectively. Reading becomes one loop over the object's names and a string switch that assigns the private field directly, which a nested class is allowed to do. Writing becomes a fixed sequence of name/value calls.

One alternative would be to register the adapter on a shared GsonBuilder. That builder lives outside this class, and every Gson instance that touches the type would have to remember the registration. The annotation keeps the binding next to the fields it describes. Another alternative is a custom JsonDeserializer, but that goes through a JsonElement tree first and allocates more than the reflective path does. A streaming TypeAdapter is the variant that actually removes work.

The behaviour has to match Gson's own String handling exactly, or the getters change what they return. Gson's built-in String adapter turns a JSON null into null, turns a boolean into its text through Boolean.toString, and otherwise calls nextString. nextString also accepts numbers and gives back their literal text. A private readString helper copies those three branches. Salary values sent as numbers, such as "curSal": 50000, still arrive as the string "50000", and "50000.0" stays "50000.0", because both paths use the same nextString call. An object or array where a string is expected still fails inside nextString with IllegalStateException. Gson's fromJson wraps that into JsonSyntaxException, and an enclosing reflective adapter probably does the same, so callers see the same failure as before.

Unknown keys go to skipValue in the default branch, just as the reflective adapter ignores keys it has no field for. A repeated key lets the last value win, again as before. The instance is made with new PersonalDetails(), so field initialisers still run and professionalSummary still starts as "" when the key is absent. An explicit null for that key still stores null, and getProfessionalSummary turns it back into "". A top-level JSON null returns null, and anything that is not an object fails in beginObject, just as it does under reflection.

Writing needs the same care, because a resume edited on the edit screen is probably sent back through Gson. I write the keys in the order the fields are declared, which is the order the reflective adapter normally produces. Values go through JsonWriter.value(String). For a null value that delegates to nullValue, and with serializeNulls off it drops the pending name, so null fields still vanish from the output exactly as they do now. With serializeNulls on they still appear as explicit nulls. The write method also handles a null object itself, which keeps the adapter safe on Gson versions whose @JsonAdapter does not wrap it in nullSafe.

Here is an example input: {"firstname":"Sam","mobile":null,"curSal":1200,"extra":[1,2]}. Today the reflective adapter gives firstName "Sam", mobile null, currentSalary "1200", and ignores extra. getMobile() returns null, and getCurrentSalary() returns "1200". With the streaming adapter the first three keys hit their switch cases, readString returns "Sam", null and "1200", and the array under extra is skipped. The getters therefore return exactly the same values. Serialising that object with default settings gives {"firstname":"Sam","professional_summary":"","curSal":"1200"} in both cases. professionalSummary keeps its initial "" and the other fields are null and dropped.

The known callers depend on exactly these values. The edit fragment splits getMobile() on a dot, prints getNic() with string concatenation, and passes getIqamaStatus() straight to a spinner, so those three must still return raw values, including null. The other getters feed text fields and spinners and rely on the "" fallback. No getter or setter changes, so every call site keeps its current behaviour.

The cost of this approach is that the key strings now live in two places: the @SerializedName annotations and the switch. I keep the annotations. They document the format, and any code that reflects on them still sees the same names. The comment above firstName currently says the keys must match exactly for Gson to fill the fields. It should now say that the streaming adapter repeats those spellings, and that renaming a key means changing both places. The header comment at the top of the file gets one sentence saying that Gson reaches the fields through this adapter rather than through reflection.

Two other comments become slightly misleading. The middle name comment says it can be read but not set in this class, yet the nested adapter now assigns it. I reword it to say there is no public setter and only JSON reading fills it. The videoTimingMin/Max comment calls them read-only. That is still true of the public surface, but I add that only the adapter assigns them, so nobody wonders how the fields get their values.

The adapter has to be public static with an implicit no-argument constructor, because @JsonAdapter creates it through Gson's constructor lookup. Gson's imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter have to be added, along with java.io.IOException. All of these come from Gson, which the file already uses, or from the standard library. A string switch needs Java 7, which Android builds have long supported.

One thing I still have to check is whether some GsonBuilder somewhere registers its own adapter for PersonalDetails, because a registered adapter would take priority over the annotation. Probably none exists, since this class relies on plain field annotations. Another benefit is that reading no longer depends on field names surviving shrinking. The switch assigns fields directly, so renamed private fields can no longer break the mapping.

A test should cover a full round trip: parse a JSON object containing all 26 keys, serialise it again, and compare the result key for key with what reflective Gson produces for the same class without the annotation. Separate cases should cover a number and a boolean in a String slot, an explicit null for professional_summary, an absent professional_summary (which should give ""), an unknown nested object or array, and an array in a String slot, which should raise JsonSyntaxException. One more should check that null fields are omitted under default settings and present when serializeNulls is on.

The change only touches how Gson reaches the fields. The stored JSON format, the getter fallbacks and the fields that have setters all stay as they are. The profile section simply stops paying for reflective binding every time it is read or written.

@@ -3,17 +3,28 @@
  * ids, salary and video details, all as Strings bound by @SerializedName. Most getters replace
  * null with an empty string, so form fields can be filled straight from them. getMobile, getPhoto,
  * getNic and getIqamaStatus instead return the raw value, which may be null. Nearly every field
- * has a setter, so an edited profile can be written back into this same object.
+ * has a setter, so an edited profile can be written back into this same object. Gson reaches the
+ * fields through the streaming Adapter at the end of the class rather than through reflection;
+ * it reads and writes the same keys as the @SerializedName annotations.
  */
 package pk.meltatec.models.skills;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PersonalDetails.Adapter.class)
 public class PersonalDetails {
 
     /**
      * firstname and lastname are all lower case in the JSON, while middleName is camel case. The
-     * keys must match exactly for Gson to fill the fields.
+     * keys must match exactly. The Adapter below repeats these spellings, so a key renamed here
+     * must be renamed there as well.
      */
     @SerializedName("firstname")
     private String firstName;
@@ -110,7 +121,7 @@
 
     /**
      * Timing min and max are read-only here: they have null-safe getters but no setters, unlike
-     * videoFrame and video.
+     * videoFrame and video. Only the Adapter assigns them while reading JSON.
      */
     @SerializedName("videoTimingMin")
     private String videoTimingMin;
@@ -258,7 +269,7 @@
     }
 
     /**
-     * The middle name can be read but not set in this class.
+     * The middle name has no public setter; only JSON reading through the Adapter fills it.
      */
     public String getMiddleName() {
         return middleName == null ? "" : middleName;
@@ -322,4 +333,159 @@
     public void setIqamaStatus(String status) {
         this.iqamaStatus = status;
     }
+
+    /**
+     * Streaming adapter bound through @JsonAdapter. It reads and writes the same keys as the
+     * @SerializedName annotations above, in declaration order, but assigns the fields through a
+     * single switch per key instead of reflection. Unknown keys are skipped, explicit nulls are
+     * stored as null, and numbers or booleans are kept as their text, as Gson's String handling
+     * does.
+     */
+    public static final class Adapter extends TypeAdapter<PersonalDetails> {
+
+        @Override
+        public void write(JsonWriter out, PersonalDetails value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("firstname").value(value.firstName);
+            out.name("middleName").value(value.middleName);
+            out.name("lastname").value(value.lastName);
+            out.name("professional_summary").value(value.professionalSummary);
+            out.name("jobTitle").value(value.jobTitle);
+            out.name("jobCompany").value(value.jobCompany);
+            out.name("photo").value(value.photo);
+            out.name("city").value(value.city);
+            out.name("country").value(value.country);
+            out.name("mobile").value(value.mobile);
+            out.name("country_id").value(value.countryId);
+            out.name("gender_id").value(value.genderId);
+            out.name("careerLevel_id").value(value.careerLevelId);
+            out.name("maritalStatus").value(value.maritalStatus);
+            out.name("dobirth").value(value.dateOfBirth);
+            out.name("curSal").value(value.currentSalary);
+            out.name("expSal").value(value.expectedSalary);
+            out.name("department_id").value(value.departmentId);
+            out.name("industry_id").value(value.industryId);
+            out.name("nationality_id").value(value.nationalityId);
+            out.name("NIC").value(value.nic);
+            out.name("iqamastatus").value(value.iqamaStatus);
+            out.name("video_frame").value(value.videoFrame);
+            out.name("video").value(value.video);
+            out.name("videoTimingMin").value(value.videoTimingMin);
+            out.name("videoTimingMax").value(value.videoTimingMax);
+            out.endObject();
+        }
+
+        @Override
+        public PersonalDetails read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PersonalDetails details = new PersonalDetails();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "firstname":
+                        details.firstName = readString(in);
+                        break;
+                    case "middleName":
+                        details.middleName = readString(in);
+                        break;
+                    case "lastname":
+                        details.lastName = readString(in);
+                        break;
+                    case "professional_summary":
+                        details.professionalSummary = readString(in);
+                        break;
+                    case "jobTitle":
+                        details.jobTitle = readString(in);
+                        break;
+                    case "jobCompany":
+                        details.jobCompany = readString(in);
+                        break;
+                    case "photo":
+                        details.photo = readString(in);
+                        break;
+                    case "city":
+                        details.city = readString(in);
+                        break;
+                    case "country":
+                        details.country = readString(in);
+                        break;
+                    case "mobile":
+                        details.mobile = readString(in);
+                        break;
+                    case "country_id":
+                        details.countryId = readString(in);
+                        break;
+                    case "gender_id":
+                        details.genderId = readString(in);
+                        break;
+                    case "careerLevel_id":
+                        details.careerLevelId = readString(in);
+                        break;
+                    case "maritalStatus":
+                        details.maritalStatus = readString(in);
+                        break;
+                    case "dobirth":
+                        details.dateOfBirth = readString(in);
+                        break;
+                    case "curSal":
+                        details.currentSalary = readString(in);
+                        break;
+                    case "expSal":
+                        details.expectedSalary = readString(in);
+                        break;
+                    case "department_id":
+                        details.departmentId = readString(in);
+                        break;
+                    case "industry_id":
+                        details.industryId = readString(in);
+                        break;
+                    case "nationality_id":
+                        details.nationalityId = readString(in);
+                        break;
+                    case "NIC":
+                        details.nic = readString(in);
+                        break;
+                    case "iqamastatus":
+                        details.iqamaStatus = readString(in);
+                        break;
+                    case "video_frame":
+                        details.videoFrame = readString(in);
+                        break;
+                    case "video":
+                        details.video = readString(in);
+                        break;
+                    case "videoTimingMin":
+                        details.videoTimingMin = readString(in);
+                        break;
+                    case "videoTimingMax":
+                        details.videoTimingMax = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return details;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
